Links to our own pages open inside this screen, but the title bar keeps showing the first page's title (for example "佣金") whatever page is on screen. Pages need a way to set the title-bar text from script, as android.setPageTitle(title), so the header matches the content.

Today the title bar text is set once, in initData, from the WITCH_URL key. After that, the WebViewClient keeps every https link to our own host inside the same WebView. A user can therefore go from the commission page to a detail page and still see "佣金" above it. The object registered as "android" offers onItemClick, onBackPressed and onShareClick, and none of them touch mTitleTv. A page has no way to say what it is.

I want to add a bridge method that page scripts call with the text to show. Another option is to override onReceivedTitle on the WebChromeClient and copy the document title into the bar. That would replace the curated Chinese titles from initData with whatever each HTML title tag happens to contain, often a generic site name. It would also fire for every page, including the first one. An explicit call lets each page opt in and leaves today's titles alone for pages that never call it. That fits how the bridge is already used: the page decides when to open an inner screen or start a share.

JavaScript-interface methods run on a background thread, so the TextView must be updated through runOnUiThread, the same way the bridge's onBackPressed posts its navigation. A null or empty title is ignored, as onItemClick and onShareClick ignore empty input, so the current text stays. Going back in the WebView does not restore an earlier title by itself. A page that cares has to call the method again when it loads. For the weekly and daily report keys the top layout is GONE, so the text changes but stays out of sight, which is harmless. The overview comment at the top of the class lists what the bridge can do, so it needs the new ability too. A test should check that a call with text changes mTitleTv and that an empty string leaves it as initData set it.

For example, on the yong_jin screen a page that calls android.setPageTitle("提现记录") today gets a JavaScript TypeError, because the bridge has no such function, and the bar keeps "佣金". With the new method the bar reads "提现记录". A call with "" leaves "佣金" in both cases.

@@ -3,7 +3,8 @@
  * and a page URL, most of them carrying the user token, and loads it into the Tencent WebView that
  * initView sets up. Links to the same https host stay in the view, and other links go to an
  * external app. Page scripts reach the activity through the object registered as "android", which
- * can open MineWebInnerActivity, step back, or start an image share. For a share, the handler
+ * can open MineWebInnerActivity, step back, set the title-bar text, or start an image share. For a
+ * share, the handler
  * downloads the image, stores its local path in shareImageUrl and shows the bottom share dialog,
  * whose WeChat and QQ callbacks read that path. File inputs in the page open a system image picker
  * under request code 15, and onActivityResult hands the chosen URI to whichever stored callback is
@@ -720,6 +721,29 @@
                 handler.sendMessage(tempMessage);
             }
         }
+
+        /**
+         * 网页设置标题栏文字
+         *
+         * @param title 要显示的标题
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            LogUtils.e("pageTitle", title);
+            // An empty title keeps the current text; the view may only be changed on the main
+            // thread, so the update is posted there like the back navigation above.
+            if (StringUtils.isEmpty(title)) {
+
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleTv.setText(title);
+                }
+            });
+        }
     }
 
     /**
